The rectangle that the shutter draws and the rectangle it tests points against do not match at the edges. A point on the left or top boundary is drawn clear but reported as outside, so a fully open shutter still loses its first column and first row. Near the right and bottom boundaries a shaded pixel can be reported as inside. The drawn shade also covers the corners twice, which would show with a translucent shade colour. For a given width and height, a pixel should be drawn clear exactly when it counts as inside, and each shaded pixel should be shaded once.

The shutter stores its boundaries as fractions of the whole area, and two methods turn those fractions into a decision about a pixel. createImage multiplies a fraction by the size and rounds to a whole pixel. isInside goes the other way: it divides the coordinate by the size and compares the result with the fraction, using strict comparisons on all four sides. Both are reasonable alone, but they are two different definitions of the same rectangle, and they part company exactly where a user looks, at the boundary.

The plainest case is a shutter that is fully open, with left and top at 0.0 and right and bottom at 1.0. None of the four conditions in createImage holds, so nothing is shaded. In isInside, however, x 0 gives xFrac 0.0, and 0.0 > 0.0 is false. On an area of 100 by 100, column 0 and row 0 are rejected, so 199 of the 10000 points count as outside although every one of them is drawn clear. Data along those two edges would be left out of whatever asks the question, with nothing on screen to say so.

The mismatch is not confined to the exact boundary value. Take width 100, left 0.124 and right 0.702, with y well inside. The shade covers columns 0 to 11 and starts again at column 70. For x 12 the present test compares 0.12 with 0.124 and says outside, though column 12 is clear. For x 70 it compares 0.70 with 0.702 and says inside, though column 70 is shaded. So the error goes both ways, and merely relaxing the left and top comparisons to >= would repair the open shutter and leave these two cases wrong.

The cure is to have one rule for where an edge falls and let both methods use it. I take the rule createImage already follows, the fraction times the size rounded to the nearest pixel, because that is what the user sees and positions the shutter by. Changing the picture to suit the test would move the visible edges instead, which is the more surprising of the two. The rule goes into a small private helper, edgePixel, that takes a fraction and a size and returns the first pixel at or after that edge.

With that in place isInside becomes four integer comparisons: x at or after the left edge and before the right edge, and the same for y. The interval is half open, which is how the strips already behave, since the left strip stops just before its rounded edge and the right strip begins on its own. In the example above, the left edge is 12 and the right edge is 70, so x 12 is now inside and x 70 is now outside, both agreeing with the picture. For the open shutter the edges are 0 and 100, and column 0 and column 99 are both inside.

The helper also limits its answer to the range from 0 to the size. Today the conditions in createImage skip a strip when left is not above 0.0 or right is not below 1.0, and a fraction beyond the area simply makes a strip that runs off the image. Clamping gives the same shaded area without the conditions, because an edge at 0 or at the full size yields a strip of zero width, and filling that draws nothing. That lets the four strips be written plainly.

The strips themselves need attention too. The present ones run the full height on the left and right and the full width at the top and bottom, so each corner is filled twice. The comment there says this changes nothing because they share one colour, but that only holds when the colour is opaque. With a half transparent shade, a corner would come out darker than the rest. I cannot assume how shadeColour is defined, so I would rather the geometry did not depend on it: top and bottom strips keep the full width, and the left and right ones cover only the rows between them.

A shorter way would be to fill everything with shadeColour and then paint the open rectangle with clearColour. I reject it because a clear colour with any transparency would not cover the shade beneath it, and the opening would stay tinted or shaded. Keeping the present order, clear first and shade over it, avoids that question altogether.

Making the strips meet without overlap brings in one case that the old layout handled by accident. If left is beyond right, for example left 0.7 and right 0.3 on width 100, the old strips cover columns 0 to 69 and 30 to 99, and the whole image is shaded. In the new layout I hold the right edge at no less than the left one, so the two side strips meet at column 70 and the image is still fully shaded. The same applies to top and bottom, where it also keeps the height of the side strips from going negative. isInside needs no such step: no x can be at or after 70 and before 30, so it answers false as it does now.

I considered collecting the four edges in a Rectangle and asking it whether it contains the point. It reads well, but isInside is probably called once per point over a whole image, and building an object each time for four comparisons seems a poor trade. Plain integers do the job, and the crossed case falls out of them naturally.

Callers will notice different answers from isInside near the boundaries, and that is the purpose. The signatures stay as they are, and I know that the shutter panel creates its shutter with the constructor that takes no arguments, which this does not affect. The agreement holds when both methods get the same width and height; if one is given display size and the other data size, each rounds on its own grid and they can differ by a fraction of a pixel. It still has to be checked whether any caller compensates for the lost first row and column. The comments should state the half open rule, since the present one promises exclusive boundaries.

A test should create an image for several sets of fractions, walk every pixel, and require that it is clear exactly when isInside says so for the same size. The sets worth pinning are the fully open shutter, left 0.124 with right 0.702, a boundary landing exactly on a pixel such as left 0.1 on width 100, and crossed edges, where nothing may be inside. If the shade colour turns out to be translucent, a corner pixel and a pixel halfway along a strip should also have the same value.

@@ -6,6 +6,9 @@
 /**
  * A type of Shutter, which is a rectangle. Only the data inside the rectangle
  * is viewed by the MIP. It is also easy to compute a RectangleShutter's complement.
+ * <p>
+ * The boundaries are fractions of the whole area. Each one is rounded to a whole pixel in
+ * a single place, so that the rectangle drawn and the rectangle tested are the same.
  *
  */
 class RectangleShutter extends Shutter
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * Create an image to represent the rectangle.
+	 * Create an image to represent the rectangle. A pixel is left clear if and only if
+	 * isInside() returns true for it with the same width and height. Every other pixel is
+	 * shaded once.
 	 *
 	 * @param width  required width (pixels).
 	 * @param height required height (pixels).
@@ -48,24 +53,18 @@
 		g.setColor(clearColour);
 		g.fillRect(0, 0, width, height);
 		g.setColor(shadeColour);
-		int rightX = 0;
-		int bottomY = 0;
-		// Everything outside the rectangle is shaded. The strips overlap at the corners, which
-		// changes nothing because they share one colour.
-		if (this.left > 0.0f)
-			g.fillRect(0, 0, Math.round(this.left * width), height);
-		if (this.right < 1.0f)
-		{
-			rightX = Math.round(this.right * width);
-			g.fillRect(rightX, 0, width - rightX, height);
-		}
-		if (this.top > 0.0f)
-			g.fillRect(0, 0, width, Math.round(this.top * height));
-		if (this.bottom < 1.0f)
-		{
-			bottomY = Math.round(this.bottom * height);
-			g.fillRect(0, bottomY, width, height - bottomY);
-		}
+		int leftX = edgePixel(this.left, width);
+		int topY = edgePixel(this.top, height);
+		// If the boundaries are crossed then nothing is open, so the opposite strips just meet.
+		int rightX = Math.max(leftX, edgePixel(this.right, width));
+		int bottomY = Math.max(topY, edgePixel(this.bottom, height));
+		// Everything outside the rectangle is shaded. The top and bottom strips take the full
+		// width and the side strips only the rows between them, so no pixel is shaded twice,
+		// which would show if the colour were translucent.
+		g.fillRect(0, 0, width, topY);
+		g.fillRect(0, bottomY, width, height - bottomY);
+		g.fillRect(0, topY, leftX, bottomY - topY);
+		g.fillRect(rightX, topY, width - rightX, bottomY - topY);
 		return image;
 	} // end of createImage() method
 
@@ -86,23 +85,24 @@
 	} // end of createComplement() method
 
 	/**
-	 * See if a given point is inside the rectangle covered by this shutter.
+	 * See if a given point is inside the rectangle covered by this shutter. This agrees with
+	 * the image from createImage() when the width and height are the same: a point is inside
+	 * if and only if its pixel is drawn clear.
 	 *
 	 * @param x      the x coordinate of the given point (0 <= x < width).
 	 * @param y      the y coordinate of the given point (0 <= y < height).
 	 * @param width  the width of the whole covered area, in the same units of measure as x.
 	 * @param height the height of the whole covered area, in the same units of measure as y.
-	 * @return true if and only if the given point is inside the Shutter.
+	 * @return true if and only if the given point is inside the Shutter. The left and top
+	 *         edges belong to the inside, the right and bottom edges do not.
 	 */
 	@Override
 	boolean isInside(int x, int y, int width, int height)
 	{
-		float xFrac = (float) x / (float) width;
-		float yFrac = (float) y / (float) height;
-		// Boundaries are exclusive, so a point exactly on an edge counts as outside. For example,
-		// x 10 of width 100 with left 0.1 is outside.
-		return (xFrac > this.left) && (xFrac < this.right) &&
-			(yFrac > this.top) && (yFrac < this.bottom);
+		// The left and top edges are inclusive, the right and bottom ones exclusive. For example,
+		// with left 0.1, right 0.7 and width 100, x is inside from 10 to 69.
+		return (x >= edgePixel(this.left, width)) && (x < edgePixel(this.right, width)) &&
+			(y >= edgePixel(this.top, height)) && (y < edgePixel(this.bottom, height));
 	} // end of isInside() method
 
 	@Override
@@ -111,4 +111,19 @@
 		return this.createComplement();
 	} // end of complement() method
 
+	/**
+	 * Find the pixel at which a boundary falls. Both drawing and testing must use this, or
+	 * they will disagree at the edges.
+	 *
+	 * @param fraction position of the boundary as a fraction of the whole size.
+	 * @param size     the whole width or height (pixels).
+	 * @return the first pixel at or after the boundary, from 0 to size inclusive.
+	 */
+	private static int edgePixel(float fraction, int size)
+	{
+		int pixel = Math.round(fraction * size);
+		// A boundary beyond the area is the same as one at its edge.
+		return Math.max(0, Math.min(size, pixel));
+	} // end of edgePixel() method
+
 } // end of RectangleShutter class
